The screen for editing a lock user group never tells the screen that opened it what changed. A user can rename the group or upload a new avatar, and the server accepts it, but closing the screen returns nothing. The previous screen has to reload everything or keep showing stale values. Also, recreating the screen (for example on rotation) rereads the original name and avatar from the launching intent, so confirmed changes vanish from view.

After any confirmed change, closing the screen should hand back the group's current nickname and avatar URL, and recreating the screen should keep them.

Today the activity receives the nickname, device id, group id and avatar URL as intent extras in onCreate and stores them in mNickName, mDeviceKey, mUserGroupId and mUserGroupAvatar. A rename goes through another screen under request code 1, and its reply reaches updateUserNickName, which updates the field and the label. An avatar change runs the crop, QiNiu token, upload and modifyLockUserGroupAvatar chain. When the server answers with code "0", the cropped local image is shown in ivAvatar. Neither path ever calls setResult, and the back arrow simply calls finish(). Whoever opened this screen gets RESULT_CANCELED with no data, even after the server has accepted a new name or picture.

That is the gap. The new state exists only inside this activity and dies with it. A list of user groups that launched this screen cannot show "Father" instead of "Dad", or the new picture, unless it asks the server again. It also has no signal telling it whether a refresh is needed. The incoming extras already define the natural vocabulary for the answer: user_group_nickname, user_group_avatar_url, user_group_id and device_id. The nickname screen also replies with a user_group_nickname extra, so using the same keys for the outgoing result keeps the whole flow consistent.

I want one place that produces the result no matter how the screen is left. The back arrow calls finish() directly. The system back key ends in finish() as well. Any future close path will most likely do the same. Overriding finish() and calling setResult just before super.finish() therefore covers every exit without touching the listener in onCreate. The alternative, setting the result immediately in updateUserNickName and again in the upload callback, scatters the same intent-building code over two callbacks. It also risks a result with only half the state. Building it once at close time always reports the current nickname and avatar together.

I also want to report only real changes. A RESULT_OK with unchanged values would make callers refresh for nothing. So I track a boolean, mUserInfoChanged, that starts false. It flips in exactly two places. In updateUserNickName it flips only when the returned name differs from the one held, so confirming the same name does not count. In the modifyLockUserGroupAvatar success callback it flips only inside the existing branch where baseBean is non-null and its code equals "0". In that same branch I store imageUrl into mUserGroupAvatar. That way the result carries the uploaded URL the server now holds, not the local crop URI, which means nothing to another screen. When the flag is false, finish() sets nothing and the caller still sees RESULT_CANCELED as it does today.

The failure paths stay as they are. onUploadFailed still shows only its toast. A missing token still ends silently. A non-"0" response still leaves the avatar view alone. None of them touch mUserGroupAvatar or the flag, so a failed upload never shows up in the result. That matches what the user sees on screen.

Take an example. The screen opens with nickname "Dad" and avatar URL A. The user renames the group to "Father" and presses back. Today the caller gets RESULT_CANCELED and no intent. With the change, it gets RESULT_OK and an intent whose user_group_nickname is "Father", user_group_avatar_url is A, and user_group_id and device_id are the values the screen was opened with. In a second case the user uploads a picture, the server answers code "0", and the upload callback delivered URL B. On close the result carries nickname "Dad" and avatar URL B. If the user opens the rename screen and it answers "Dad" again, the flag stays false and the result is unchanged from today.

Recreation is the other half of the problem. onCreate always reads the four values from getIntent(). After a rotation the intent still holds the original "Dad" and A, so the label and avatar snap back, and the flag I am introducing would reset to false. The user would then close the screen and the caller would hear nothing about the confirmed changes. So I override onSaveInstanceState to store mNickName, mUserGroupAvatar and mUserInfoChanged under private keys. In onCreate, after the intent extras are read and before setHeadPortrait(mUserGroupAvatar) runs, I read them back when savedInstanceState is non-null. Because the restore sits before both setHeadPortrait and the tvUsername.setText call, the restored URL is what Glide loads and the restored name is what the label shows.

For the restore I use Bundle.getString with the intent value as the default. If a key is somehow absent or null, the field keeps what onCreate just read from the intent. That preserves the existing guarantee that these fields are never null after onCreate. updateUserNickName does not rely on that guarantee when it compares the new name, since it calls equals on the returned name, and a null returned nickname cannot reach it anyway. The existing guard under case 1 already skips a missing extra. The flag defaults to false when absent.

The state keys get their own "state_" prefix instead of reusing the intent extra names. The instance bundle and the result intent are separate things, and distinct constants make it obvious which is which. They are private, since nothing outside should read the saved state. The result keys stay as the literal strings already used throughout the class, because callers must read exactly those names.

I am deliberately not saving mCropPhotoResultUri or mAvatarFile. After a successful upload the remote URL in mUserGroupAvatar is the durable record, and setHeadPortrait can show it after recreation. The crop URI points into the cache directory and matters only between the crop result and the end of the upload chain. A recreation in the middle of that chain would lose the in-flight callbacks anyway, and handling that is a different problem.

One compatibility point needs checking. Whatever base class BaseAty is probably keeps onSaveInstanceState and finish with their platform signatures. I call super in both overrides so any behaviour it adds there still runs, and the result is set before super.finish(), which is where the platform captures it. Callers that launch this screen with startActivity instead of startActivityForResult are unaffected, because the platform drops the result. The data-binding calls to onSelectAvatar and onModifyName keep their signatures and behaviour.

Comments need to stay truthful. The class header describes the whole flow, so it gains a sentence saying the confirmed nickname and avatar URL go back to the caller on close and survive recreation. The comment above the "0" check currently says only that the new avatar is shown. It must now also say the URL is remembered for the caller. The comment on the local-image display below it remains accurate.

A test should pin down four things. Closing without any change leaves RESULT_CANCELED with no data. A rename to a different name, followed by back, yields RESULT_OK with the new user_group_nickname and the unchanged user_group_avatar_url, user_group_id and device_id. A successful avatar update with code "0" puts the upload's URL into user_group_avatar_url, while a non-"0" code or an upload failure leaves the result absent. Finally, recreating the activity after a rename keeps the new name on the label and still produces the RESULT_OK result on close.

@@ -7,7 +7,9 @@
  * path and uploaded: a QiNiu token is fetched, the file is uploaded under a generated key, and the
  * returned URL is saved to the group on the server before the new picture is shown. Every step
  * after a picture is picked runs from onActivityResult and the nested callbacks, so each one
- * starts only when the step before it reports back.
+ * starts only when the step before it reports back. Once the server confirms a new nickname or
+ * avatar, closing the screen hands the group's current nickname and avatar URL back to the caller,
+ * and both survive the activity being recreated.
  */
 package com.belderix.smartlock.activity.device;
 
@@ -73,6 +75,18 @@
      * The round avatar file written after cropping, which is the file that gets uploaded.
      */
     private File mAvatarFile;
+    /**
+     * Set once the server has confirmed a nickname or avatar change; finish() then returns the
+     * current values to the caller with RESULT_OK.
+     */
+    private boolean mUserInfoChanged;
+
+    /**
+     * Keys for the values kept across recreation; they are separate from the intent extra names.
+     */
+    private static final String STATE_NICKNAME = "state_user_group_nickname";
+    private static final String STATE_AVATAR_URL = "state_user_group_avatar_url";
+    private static final String STATE_USER_INFO_CHANGED = "state_user_info_changed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,13 @@
                 + "://" + r.getResourcePackageName(R.mipmap.icon_default_avatar)
                 + "/" + r.getResourceTypeName(R.mipmap.icon_default_avatar)
                 + "/" + r.getResourceEntryName(R.mipmap.icon_default_avatar));
+        // After recreation the intent still holds the original values, so confirmed changes are
+        // restored from the saved state; missing entries keep the intent values.
+        if (savedInstanceState != null) {
+            mNickName = savedInstanceState.getString(STATE_NICKNAME, mNickName);
+            mUserGroupAvatar = savedInstanceState.getString(STATE_AVATAR_URL, mUserGroupAvatar);
+            mUserInfoChanged = savedInstanceState.getBoolean(STATE_USER_INFO_CHANGED, false);
+        }
         setHeadPortrait(mUserGroupAvatar);
 
         mActivityEditUserInfoBinding.tvUsername.setText(mNickName);
@@ -143,6 +164,10 @@
      * describe:刷新用户名
      */
     private void updateUserNickName(String userName) {
+        // Only a different name counts as a change worth reporting back to the caller.
+        if (!userName.equals(mNickName)) {
+            mUserInfoChanged = true;
+        }
         this.mNickName = userName;
         mActivityEditUserInfoBinding.tvUsername.setText(mNickName);
     }
@@ -260,9 +285,12 @@
                                                     public void onSuccess(JSONObject response) {
                                                         String requestResult = String.valueOf(response);
                                                         BaseBean baseBean = JSON.parseObject(requestResult, BaseBean.class);
-                                                        // The new avatar is shown only when the response
-                                                        // code is the string "0".
+                                                        // The new avatar is shown and its URL remembered for
+                                                        // the caller only when the response code is the
+                                                        // string "0".
                                                         if (baseBean != null && "0".equals(baseBean.getCode())) {
+                                                            mUserGroupAvatar = imageUrl;
+                                                            mUserInfoChanged = true;
                                                             // Shows the local cropped image rather than
                                                             // downloading the uploaded URL.
                                                             roadImageView(mCropPhotoResultUri, mActivityEditUserInfoBinding.ivAvatar);
@@ -374,4 +402,33 @@
                 .apply(options)
                 .into(mActivityEditUserInfoBinding.ivAvatar);
     }
+
+    /**
+     * describe: 保存已确认的昵称和头像，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, mNickName);
+        outState.putString(STATE_AVATAR_URL, mUserGroupAvatar);
+        outState.putBoolean(STATE_USER_INFO_CHANGED, mUserInfoChanged);
+    }
+
+    /**
+     * describe: 关闭页面时把修改后的昵称和头像回传给上一页
+     */
+    @Override
+    public void finish() {
+        // Every way of leaving the screen ends here, so the result is set in one place. Without a
+        // confirmed change the caller keeps receiving RESULT_CANCELED with no data.
+        if (mUserInfoChanged) {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("user_group_id", mUserGroupId);
+            resultIntent.putExtra("device_id", mDeviceKey);
+            resultIntent.putExtra("user_group_nickname", mNickName);
+            resultIntent.putExtra("user_group_avatar_url", mUserGroupAvatar);
+            setResult(Activity.RESULT_OK, resultIntent);
+        }
+        super.finish();
+    }
 }
